saveBitmapToAlbum drops every image straight into the top of DCIM, so pictures saved from the app are mixed with whatever else lives there, and a caller has no way to ask for an album of its own. Let a caller optionally name an album, so that the image is stored in a folder of that name under DCIM, both on Android Q and later and on earlier versions. If that folder cannot be created on an earlier version, the save should return false. Existing Kotlin and Java callers must keep working unchanged, and images saved without an album must land where they do today.

The destination of a saved bitmap is fixed today. From Q on, the function puts Environment.DIRECTORY_DCIM into RELATIVE_PATH. On earlier versions it builds an absolute DATA path from the external storage directory, DIRECTORY_DCIM and displayName. None of the parameters feeds the folder part, so every image ends up directly in DCIM. Gallery apps usually group pictures by folder, so a user who saves several images from the app has nothing that keeps them together.

A caller might try to work around this by passing a displayName such as "Posters/a.jpg". Before Q that would slip a folder into the DATA path, but the same string also goes into DISPLAY_NAME, where a slash does not belong. From Q on the folder comes only from RELATIVE_PATH, so the slash would probably not create a folder at all. The folder therefore has to be an input of its own, and both API branches have to derive it in the same way.

I add an optional album parameter that defaults to null. I also considered replacing DCIM with a fixed app folder for everyone, but that would move the images of every existing caller without their asking. Passing a complete relative path would be more flexible, yet it would push the DCIM prefix onto callers, although this function already owns it. A plain album name is the smallest thing a caller needs to know.

Compatibility needs some care, because the function has Java callers that go through INSTANCE and pass all six arguments. A Kotlin default value does nothing for them: a seventh parameter alone would remove the signature they compile against. I put @JvmOverloads on the function so that the six-argument form still exists. The new parameter goes last, after showToast, so positional Kotlin calls keep their meaning as well.

A small private helper, imageDirectory, turns the album into a relative folder. With null it returns "DCIM". With "Posters" it returns "DCIM/Posters". It trims slashes and whitespace around the name, so "/Posters/" gives the same folder, and a name that is blank after trimming counts as no album. A slash inside the name is kept, so "Posters/Spring" becomes a nested folder, which is reasonable for both columns.

Take displayName "a.jpg" and album "Posters". The present lines cannot express the album, so the image gets RELATIVE_PATH "DCIM" from Q on and the path "<external storage>/DCIM/a.jpg" before Q. With the new lines, RELATIVE_PATH becomes "DCIM/Posters" and the older path becomes "<external storage>/DCIM/Posters/a.jpg". When the album is left out, both branches produce the same strings as they do now, because imageDirectory then returns DIRECTORY_DCIM itself.

The two branches differ in who creates the folder. From Q on, MediaStore places the file from RELATIVE_PATH, so I leave folder creation to it. Before Q we hand over an absolute path, and I do not want to rely on the provider of each older version to create missing parents. That branch therefore creates the folder itself before the insert. It calls mkdirs first and then checks isDirectory, because mkdirs returns false when the folder already exists, and an existing folder is the normal case from the second save onwards.

If the folder still does not exist after that, the function returns false before it inserts anything, so no row points at a place that cannot be written. This fits the Boolean contract, but it is a new reason for false, so the KDoc has to mention it. I run the creation step only when the folder is something other than plain DCIM. Otherwise a save without an album could start to fail early on a device where it reaches the insert today. If a later step fails, an empty album folder may remain, which I accept because the next save uses it. The header comment also needs to mention the album, and the comment above the version check needs the new path form. Video saving stays out of this, since it only indexes a file that already has its place on disk.

A test should pin the strings and the compatibility. Before Q, "a.jpg" with no album must give a DATA value ending in "/DCIM/a.jpg", and with "Posters" one ending in "/DCIM/Posters/a.jpg". From Q on, RELATIVE_PATH must be "DCIM" and "DCIM/Posters" respectively. Further cases are "/Posters/", a blank name, a second save into an existing folder, and a regular file that sits where the folder should be, which must give false with no row inserted. Compiling a six-argument call from Java covers the overload.

@@ -1,8 +1,8 @@
 /*
  * Puts media into the device gallery. For a bitmap, it builds MediaStore values, picks the storage
- * column by API level, inserts a row into the external images table and writes the compressed
- * bitmap to the returned URI. For a video, it asks the media scanner to index a file that already
- * exists on disk.
+ * column by API level and the folder by album name, inserts a row into the external images table
+ * and writes the compressed bitmap to the returned URI. For a video, it asks the media scanner to
+ * index a file that already exists on disk.
  */
 package com.mq.kiddo.mall.utils
 
@@ -20,16 +20,21 @@
     /**
      * 保存图片到相册
      *
-     * Returns true only when the image was written. It returns false when the insert or the stream
-     * is null, or when compress fails (the inserted row is then deleted).
+     * The image goes into DCIM, or into the folder [album] below DCIM when an album is given.
+     *
+     * Returns true only when the image was written. It returns false when the album folder cannot
+     * be created (before Q), when the insert or the stream is null, or when compress fails (the
+     * inserted row is then deleted).
      */
+    @JvmOverloads
     fun saveBitmapToAlbum(
             context: Context,
             bitmap: Bitmap,
             displayName: String,
             mimeType: String,
             compressFormat: Bitmap.CompressFormat,
-            showToast: Boolean = true
+            showToast: Boolean = true,
+            album: String? = null
     ): Boolean {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
@@ -39,16 +44,25 @@
         val dataRelativePath: String
         val dataColumnName: String
 
-        // From Q on, RELATIVE_PATH "DCIM" lets MediaStore place the file; earlier versions need an
-        // absolute DATA path, e.g. displayName "a.jpg" gives "<external storage>/DCIM/a.jpg".
+        val relativeDirectory = imageDirectory(album)
+
+        // From Q on, RELATIVE_PATH "DCIM" or "DCIM/<album>" lets MediaStore place the file; earlier
+        // versions need an absolute DATA path, e.g. displayName "a.jpg" gives
+        // "<external storage>/DCIM/a.jpg", or "<external storage>/DCIM/<album>/a.jpg".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
             dataColumnName = MediaStore.Images.Media.RELATIVE_PATH
-            dataRelativePath = Environment.DIRECTORY_DCIM
+            dataRelativePath = relativeDirectory
         } else {
+            val directoryPath =
+                    Environment.getExternalStorageDirectory().path + "/" + relativeDirectory
+            // Only an album folder is created here; plain DCIM is used as it is.
+            if (relativeDirectory != Environment.DIRECTORY_DCIM &&
+                    !ensureDirectory(File(directoryPath))) {
+                return false
+            }
             dataColumnName = MediaStore.Images.Media.DATA
-            dataRelativePath = Environment.getExternalStorageDirectory().path + "/" +
-                    Environment.DIRECTORY_DCIM + "/" + displayName
+            dataRelativePath = directoryPath + "/" + displayName
         }
         values.put(dataColumnName, dataRelativePath)
         val uri =
@@ -71,6 +85,24 @@
     }
 
     /**
+     * Returns the image folder relative to the external storage root: "DCIM" without an album,
+     * "DCIM/Posters" for the album "Posters". Slashes and whitespace around the name are dropped,
+     * and a name with nothing left counts as no album.
+     */
+    private fun imageDirectory(album: String?): String {
+        val name = album?.trim { it == '/' || it.isWhitespace() }
+        return if (name.isNullOrEmpty()) {
+            Environment.DIRECTORY_DCIM
+        } else {
+            Environment.DIRECTORY_DCIM + "/" + name
+        }
+    }
+
+    // mkdirs returns false for a folder that already exists, hence the second check.
+    private fun ensureDirectory(directory: File): Boolean =
+            directory.mkdirs() || directory.isDirectory
+
+    /**
      * With null MIME types the scanner infers the type from the file; the empty callback means the
      * caller gets no completion signal or result.
      */
